Clearing a mistyped entry on the numeric keypad takes one tap of the delete key per digit. Holding the key down does not help: however long it is held, the host receives a single delete, and only once the finger lifts. Soft keyboards normally keep deleting while the key is held, so this feels broken.

Holding delete should keep deleting at a steady pace until the finger lifts or slides off the key, and must not carry on after the keypad has left the screen. A short tap must still give exactly one delete, and digit keys should behave as they do now.

The delete key is wired exactly like the digits: `deleteView` gets the shared `clickListener` and nothing else. A click is reported when the finger lifts, and each one becomes a synthetic ACTION_DOWN and ACTION_UP pair passed straight to the stored `keyListener`. The length of the press plays no part in that, so the keypad has no notion of a held key. That is fine for digits, where a repeat would mostly be a mistake, but it makes correcting a longer entry tedious.

The natural place to detect a hold is a long-click listener on `deleteView`. The platform already decides when a press has become long, so I don't need a timeout of my own. Returning true from that listener also stops the ordinary click from following on release, which matters because otherwise every hold would end with one extra delete. The click listener stays in place, so a short tap takes the same route as today.

From the long click onward, a small Runnable, `deleteRepeater`, sends one delete and queues itself again every 100 milliseconds while `deleteView.isPressed()` is true. I prefer that to raising the repeat count on a single long key event. The keypad's contract with its host is a plain down and up pair per key, and a listener that acts on either action keeps working if every repeat is another complete pair. The host I know of registers itself through `setOnKeyListener`, so it needs no new call. It probably removes one digit per delete pair, and it still has to be checked that a delete on an empty entry is harmless there, though repeated taps can already cause that today.

Take a hold released 350 milliseconds after the long press is recognised. Under the present lines the host gets nothing during the hold and one KEYCODE_DEL pair on release, so two `onKey` calls. Under the new lines a pair goes out at the moment of recognition and further pairs at roughly 100, 200 and 300 milliseconds, giving four pairs and eight `onKey` calls, with nothing more on release. A quick tap gives one pair before and after.

The first delete is sent from the long-click listener itself instead of being left to the Runnable. One reason is that the user sees a result as soon as the hold is recognised. The other is that a long click can be triggered without a finger on the key, for instance by an accessibility service. In that case `isPressed()` is false, the queued repeat finds nothing held and stops, and the action still yields one delete instead of none.

Checking the pressed state handles a finger that slides off, because the platform clears it at that point, but it is not enough on its own. If someone lifts and taps again within the 100 millisecond gap, the leftover callback could find the key pressed by the new tap and start repeating as if the hold had never ended. So I also cancel the pending callback on ACTION_UP and ACTION_CANCEL in a touch listener. It returns false, leaving click and long-click recognition to the view, and it needs the `MotionEvent` import.

The keypad can also go away in the middle of a hold, for example if the host closes its dialog. A callback queued on a view is not something I want outliving its window, so `onDetachedFromWindow` calls super and then cancels the repeat. This also decides the order inside the Runnable and the long-click listener: the next repeat is queued before the delete is sent. If the host reacts to a delete by removing the keypad there and then, the detach cancels a callback that is already queued. With the opposite order, the callback would be queued just after the cancellation.

With no listener registered, repeats are dropped just as taps are, since they go through the same `sendKeyEvent`. I see no need for a special case. I also leave the interval as a private constant, because nothing suggests that a host wants to tune it; at 100 milliseconds a short entry clears quickly while the user can still stop in time.

The description at the top of the file says that each tap becomes one pair, which would no longer tell the whole story, so it has to mention the held delete key. The statement that events bypass the view hierarchy remains true for repeats and should cover them too.

A test should pin down that a tap on delete yields one pair, that a hold yields several complete down and up pairs in order, and that none arrive after release. It should also cover sliding off the key, detaching during a hold, a second tap straight after a hold, and a long click performed without a press, which must yield exactly one pair. Holding a digit should still give a single pair on release.

@@ -1,7 +1,8 @@
 /*
  * A keypad view that inflates ten digit TextViews and a delete ImageView and gives all of them one
  * shared click listener. Each tap becomes a synthetic ACTION_DOWN then ACTION_UP KeyEvent pair for
- * that key's key code. These events are not dispatched through the view hierarchy; they go
+ * that key's key code. Holding the delete key repeats its pair until the finger lifts or leaves the
+ * key. None of these events are dispatched through the view hierarchy; they go
  * straight to the listener stored by the overridden setOnKeyListener. A host must register a
  * listener to receive any input, and taps made before that are dropped.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,29 @@
      */
     private View.OnKeyListener keyListener;
 
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Sends one delete and queues itself again for as long as the delete key stays pressed; sliding
+     * the finger off the key clears the pressed state and so ends the run.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteView.isPressed()) {
+                return;
+            }
+
+            // Queued before sending, so that a listener which removes the keypad from its window
+            // in onKey also cancels the next repeat.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            sendKeyEvent(KeyEvent.KEYCODE_DEL);
+        }
+    };
+
     public NumericPasswordInputMethod(Context context) {
         this(context, null);
     }
@@ -142,6 +167,29 @@
         nineView.setOnClickListener(clickListener);
 
         deleteView.setOnClickListener(clickListener);
+
+        // Returning true keeps the release of a hold from also counting as a click.
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                sendKeyEvent(KeyEvent.KEYCODE_DEL);
+                return true;
+            }
+        });
+
+        // Cancels the pending repeat on release, so a quick second tap is not taken for the same
+        // hold; returning false leaves click and long click detection to the view.
+        deleteView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -151,6 +199,15 @@
     @Override
     public void setOnKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Ends a running delete repeat when the keypad leaves its window in the middle of a hold.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(deleteRepeater);
     }
 
     /**
